The channel filter strip always opens on whichever tab the layout selects by default. A screen that wants to start on favorites or recent has no way to say so. It must accept a strip that visually disagrees with the list it shows, or the user must tap to fix it. Callers should be able to name the tab shown first, without that choice being broadcast back to them.

Today the fragment inflates its layout in onCreateView, keeps the TabLayout, and in onViewCreated only attaches tabLayoutOnTabSelectedListener. Nothing in the fragment ever selects a tab, so the strip starts on the layout's default selection, probably the first tab, which is index 0 (TAB_ALL). The parent screen is known to switch on TAB_FAVORITES and TAB_RECENT when it receives broadcasts, so it clearly tracks a current filter. If that filter is not "all" when the screen is built, the strip and the list disagree.

There is a second effect. If the strip shows tab 0 while the parent is on recent, tapping "all" is a reselect. onTabReselected does nothing, so the parent never hears about it and the user cannot get back to "all" with that tap. The arguments bundle is already how this fragment is configured, since EXTRA_TAB_CHANGE_RECEIVER travels there. So the natural fix is another argument that carries the tab index to select when the view is built.

The selection belongs in onViewCreated, just before the listener is attached. The existing comment already says that selections made before the listener is attached are not broadcast. That is what I want here: the caller chose the tab, so echoing it back would only make the parent reload for nothing. I considered selecting after attaching the listener, so the parent receives one broadcast describing the initial state. That would change what the receiver sees for callers who pass the new argument, and it duplicates what they already know. I considered adding a parameter to the listener, but nothing else needs to read the value, so it stays a plain argument next to EXTRA_TAB_CHANGE_RECEIVER.

For edge cases, the argument is optional. When it is absent, the code must behave exactly as now, so I check containsKey rather than using a default of 0. Selecting tab 0 explicitly is harmless, but there is no reason to touch the strip at all. A negative index, or one at or beyond tabLayout.getTabCount(), is ignored and the default tab stays. I also tolerate missing arguments here, because this path runs whenever the view is created, including for callers that pass no bundle. I do not try to remember the user's choice across recreation; the new index is applied each time the view is created. The constant's comment and the comment in onViewCreated need to describe this. A test should pin down that a valid index selects that tab without any broadcast. It should also check that an out-of-range index leaves the default selection, and that a later tap on another tab still broadcasts its position.

Consider arguments holding the new key with value 2. Under the present code the strip shows tab 0, and a tap on tab 0 is a reselect that sends nothing. Under the new code tab 2 is shown with no broadcast, and a tap on tab 0 broadcasts EXTRA_TAB_INDEX 0. With the value 7 on a strip of probably three tabs, the result is the same as today: the default tab shows and nothing is sent.

@@ -33,6 +33,11 @@
      * Argument naming the broadcast action; the tab index travels under EXTRA_TAB_INDEX.
      */
     public static final String EXTRA_TAB_CHANGE_RECEIVER = ID + ".TAB_CHANGE_RECEIVER";
+    /**
+     * Optional argument: int index of the tab to select when the view is created. The selection is
+     * not broadcast. Negative or out of range values are ignored and the layout's default tab stays.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = ID + ".INITIAL_TAB_INDEX";
 
     private TabLayout tabLayout;
     private final TabLayout.OnTabSelectedListener tabLayoutOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -72,8 +77,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The initial tab, if any, is selected before the listener is attached, so the caller's own
+        // choice is not broadcast back to it.
+        selectInitialTab();
         // This needs the view from onCreateView; tabs selected before this point are not
         // broadcast.
         tabLayout.addOnTabSelectedListener(tabLayoutOnTabSelectedListener);
     }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(EXTRA_INITIAL_TAB_INDEX)) {
+            return;
+        }
+        int index = args.getInt(EXTRA_INITIAL_TAB_INDEX);
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
